Building a hardware view breaks on templates with incomplete placement data. If two or more overlays are sorted and one has no position, the whole transform fails with a null pointer error. The same happens when an absolute overlay without a physical class lacks its layout, its position list or one entry in it. Coordinates that lie very far apart also sort in the wrong order. One badly placed overlay should not cost the user the entire view. Unusable placements should add nothing, overlays without a position should come last in their existing order, and well-formed templates must give the same result as today.

The transform gathers overlays into childOverlays, sorts them with PositionComparator and passes the list on to the root component creator. Two steps on that path trust the placement data completely: the branch for inactive overlays and the comparator. Both work on a complete template, and both turn a small gap in it into the loss of the whole view.

The comparator is the clearer case. Its first act is to call getX on the position of each overlay, and its own comment says that both overlays must have a position. Nothing in the lines before the sort enforces that. Active overlays come from ActiveOverlaysCreator, and I would still have to check whether it can return one without a position, for instance for a child that has no slot. The comparator should not depend on the answer.

The present behaviour is also inconsistent. A list of one overlay is never compared, so a single overlay without a position goes through to the component creator untouched. Add any second overlay and the same data throws a NullPointerException. Whether the view appears should not depend on how many siblings an overlay happens to have.

That settles what to do with such overlays: keep them and place them at the end. Dropping them would change the single-overlay case, which gets through this method now, and it would hide a component that may stand for a real child node. Putting them first would shift every placed overlay behind something with no known location. Last is the least intrusive spot, and Collections.sort is stable, so several of them keep the order in which they were collected as long as the comparator calls them equal.

Take three overlays collected in this order: A with no position, B at (2,5) and C at (2,1). Under the present lines the first comparison involving A dereferences null and the transform ends there. Under the new lines B and C tie on x, 1 is below 5, so C precedes B, and A goes after both. The root component receives C, B, A.

The second weakness in the comparator is that it subtracts. For ordinary coordinates that is fine, but an int difference can wrap. With x values of 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The sign says the larger x comes first, which is the opposite of the documented ascending order. Such numbers are probably typing mistakes in a template, yet they reach this code as valid ints, and wrapped signs can also make the comparison inconsistent across three overlays, which a sort is entitled to reject.

I therefore compare the coordinates with less-than and greater-than in a small helper, compareCoordinates, and use it for x and then y. For the pair above it returns 1, so -2000000000 sorts first. For coordinates whose difference fits in an int the sign is the same as that of the subtraction, so the order of normal templates does not move. Integer.compare would read as well, but the explicit type arguments suggest an older language level, and I would rather not tie this to a newer library method.

The inactive branch has its own gap. Once the layout type is ABSOLUTE, the loop header calls getAbsoluteLayout().getPositions() directly and hands every entry to InactiveOverlayCreator. A missing layout or a missing list fails in the loop header. An empty entry is passed on, and the creator probably reads coordinates from it, so it most likely fails there; that is an inference about code I have not checked.

An absolute overlay with no usable position has nowhere to be drawn, so it should add nothing. The comment above the loop already gives that treatment to other overlays it cannot place, such as a grid without a physical class. An inactive overlay with positions p1, an empty entry and p2 should give two overlays, for p1 and p2, where today the empty entry goes to the creator along with the others.

This is a different answer from the one for overlays without a position in the sort, and deliberately so. An inactive overlay is made from a declared position; without the position there is no overlay to keep. In the sort, the overlay already exists and only its place is unknown. Treating both by dropping, or both by keeping, would be simpler to state but wrong in one of the two cases.

I move the inactive handling into createInactiveOverlays. With the checks written inline, the loop over xmlOverlays would be nested several levels deep and the choice between active and inactive would be hard to see. The method returns a list in declared order, so adding it with addAll leaves the collected order as it is now, and that matters because ties at equal coordinates are resolved by that order.

I considered rejecting such templates with a descriptive exception. That would be clearer than a null pointer failure, but it would still take the whole view away because of one overlay, and it would break the lone overlay without a position that passes today. Reporting the gap would be useful, but nothing in these lines reports anything, and I prefer to leave that as a separate decision.

From outside, the signatures stay as they are. HwViewTopologyFacade obtains the transformer through getInstance and needs no adjustment. What it can notice is that a transform which used to throw on incomplete placement data now returns a component, and that extreme coordinates come out in true ascending order. The header comment and the comments at the loop and the sort describe the old assumptions, so they and the class description have to state the new rules too.

A test should pin the order C, B, A from the first example, and two overlays without a position keeping their relative order behind a placed one. It should check the pair with x at 2000000000 and -2000000000, and an absolute overlay whose layout is absent, whose list is absent and whose list holds an empty entry, each next to a healthy overlay that must survive. Finally, a complete template with ties on x should give the same order as before, to show that the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * default view types a template offers. Both public methods read templates through the shared
  * store. transform takes the root template's SELF-scope overlays for the requested view type and
  * turns each into view overlays. Active overlays are bound to matching child nodes, and inactive
- * absolute overlays get one overlay per declared position. It sorts the result by position and
+ * absolute overlays get one overlay per declared position; one without any usable position adds
+ * nothing. It sorts the result by position, with overlays that have no position at the end, and
  * hands it to the root component creator.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml;
@@ -38,6 +39,11 @@
  * selected View, thus {@link HwViewOverlay} classes are also nested within the
  * {@link HwViewViewType}'s. For each topology hierarchy level a different xml
  * definition is used.
+ * <p>
+ * Incomplete placement data does not stop the transformation. An inactive
+ * overlay definition contributes only the positions it really declares, and a
+ * {@link HwViewOverlay} that has no position is kept and placed after all the
+ * positioned ones.
  * 
  * @see XmlTemplate
  * @see XmlOverlay
@@ -106,8 +112,9 @@
         List<XmlOverlay> xmlOverlays = store.getXmlOverlays(rootXmlTemplate, Scope.SELF, rootViewType);
 
         // An overlay with a physical class is active and is filled from child nodes. One without a
-        // physical class but with an ABSOLUTE layout yields one inactive overlay per position. Any
-        // other overlay, such as a grid without a physical class, adds nothing.
+        // physical class but with an ABSOLUTE layout yields one inactive overlay per position, and
+        // none if its layout or its positions are missing. Any other overlay, such as a grid
+        // without a physical class, adds nothing.
         for (XmlOverlay xmlOverlay : xmlOverlays) {
 
             // active overlays
@@ -118,32 +125,83 @@
 
             // inactive overlays
             else if (xmlOverlay.getLayoutType() == XmlOverlay.LayoutType.ABSOLUTE) {
-                for (XmlComponentPosition xmlPosition : xmlOverlay.getAbsoluteLayout().getPositions()) {
-                    childOverlays.add(InactiveOverlayCreator.create(rootTopologyNode, rootViewType, Scope.SELF,
-                            rootXmlTemplate, xmlOverlay, xmlPosition, locale));
-                }
+                childOverlays.addAll(createInactiveOverlays(rootTopologyNode, rootViewType, rootXmlTemplate,
+                        xmlOverlay, locale));
             }
         }
 
         // Sorting fixes the child order passed to the root component: ascending x first, then y.
+        // Overlays without a position come last. The sort is stable, so these, like overlays that
+        // share a position, stay in the order in which they were collected above.
         Collections.sort(childOverlays, new PositionComparator());
 
         return NonEmptyComponentCreator.createRootComponent(rootTopologyNode, rootViewType, rootXmlTemplate, locale,
                 childOverlays);
     }
 
+    /**
+     * Creates the overlays for one inactive overlay definition with an absolute layout: one for
+     * each declared position, in the declared order. The result is empty if the definition has no
+     * layout or no list of positions. Empty entries in the list are skipped, because an inactive
+     * overlay cannot be drawn without a place.
+     */
+    private static List<HwViewOverlay> createInactiveOverlays(HwTopologyNode rootTopologyNode,
+            HwViewViewType rootViewType, XmlTemplate rootXmlTemplate, XmlOverlay xmlOverlay, Locale locale) {
+        List<HwViewOverlay> inactiveOverlays = new ArrayList<HwViewOverlay>();
+
+        if ((xmlOverlay.getAbsoluteLayout() == null) || (xmlOverlay.getAbsoluteLayout().getPositions() == null)) {
+            return inactiveOverlays;
+        }
+
+        for (XmlComponentPosition xmlPosition : xmlOverlay.getAbsoluteLayout().getPositions()) {
+            if (xmlPosition != null) {
+                inactiveOverlays.add(InactiveOverlayCreator.create(rootTopologyNode, rootViewType, Scope.SELF,
+                        rootXmlTemplate, xmlOverlay, xmlPosition, locale));
+            }
+        }
+
+        return inactiveOverlays;
+    }
+
+    /**
+     * Orders overlays by ascending x, then ascending y. Overlays without a position are equal to
+     * each other and come after all the overlays that have one.
+     */
     private static final class PositionComparator implements Comparator<HwViewOverlay> {
+
+        /**
+         * Compares without subtracting, since the difference of two coordinates that lie far apart
+         * does not fit in an int and would come out with the wrong sign.
+         */
+        private static int compareCoordinates(int first, int second) {
+            if (first < second) {
+                return -1;
+            }
+            return (first > second) ? 1 : 0;
+        }
 
         /** {@inheritDoc} */
         @Override
         public int compare(HwViewOverlay o1, HwViewOverlay o2) {
-            // Orders by x, and by y only when x is equal. For (2,5) against (2,1), x ties and 5 -
-            // 1 = 4 is positive, so (2,1) comes first. Both overlays must have a position.
-            if (o1.getPosition().getX() != o2.getPosition().getX()) {
-                return o1.getPosition().getX() - o2.getPosition().getX();
-            } else {
-                return o1.getPosition().getY() - o2.getPosition().getY();
-            }
+            boolean firstPlaced = o1.getPosition() != null;
+            boolean secondPlaced = o2.getPosition() != null;
+
+            // With a position missing there are no coordinates to compare: the overlay that has a
+            // position comes first, and two overlays without one are equal.
+            if (!firstPlaced || !secondPlaced) {
+                if (firstPlaced == secondPlaced) {
+                    return 0;
+                }
+                return firstPlaced ? -1 : 1;
+            }
+
+            // Orders by x, and by y only when x is equal. For (2,5) against (2,1), x ties and 5 is
+            // greater than 1, so (2,1) comes first.
+            int byX = compareCoordinates(o1.getPosition().getX(), o2.getPosition().getX());
+            if (byX != 0) {
+                return byX;
+            }
+            return compareCoordinates(o1.getPosition().getY(), o2.getPosition().getY());
         }
 
     }
